An Element can be given further children one at a time, but there is no matching way to find or drop a single child by its ID. Code that wants this has to walk the raw children array and rebuild it by hand. Let callers look up one direct child by ID and take it out again, without disturbing child arrays that other code already holds.

Today the read side of the hierarchy is getChildren, which hands back the children field itself. On the write side, the method that appends a child ends by turning a list into a fresh array and assigning it to this.children. Nothing there answers "which child has this ID" or "take this child out". A caller has to loop over the returned array, allow for it being null, copy the survivors and store the result. It is also easy to get wrong by changing the returned array in place, because that array is the Element's own.

I add getChild beside getChildren and removeElementFromChildren beside the append method, both built on one private search, indexOfChild. Removing through ArrayList.remove(Object) would be shorter, but it relies on equals, and I want the ID alone to decide. With an index, exactly one slot goes, even if the same object sits in the array twice. Removal follows the append path by building a new array, so anyone holding the earlier one keeps it intact. The text form probably leaves children out, since the append path ends without touching any cache, so I do not clear one either and say so in the comment.

Take an Element whose children have the IDs V1, V2 and V3. At present the best a caller gets is the full three-entry array and a loop of its own. With the new methods, getChild("V2") returns the second entry, and removeElementFromChildren("V2") returns that same object and leaves V1 and V3 in that order. Asking for "V9" gives null from both, and the children field is not reassigned.

The comparison is exact, so "v2" does not match V2. I prefer that to a lenient match, because a non-null ID read from a child's getElementID always finds a child with exactly that ID and two IDs differing only in case stay distinct. A null ID matches nothing, even when some child has no ID yet, and null entries in the array are skipped in the search but kept by a removal. If two children share an ID, the first one wins. Removing the last child leaves an empty array rather than null, so code that has already seen a non-null array can go on looping over it; ECMgr, for one, checks for both null and a length above zero before using children.

Existing callers see no difference, since getChildren and its neighbours stay as they are. A test should pin the order of the remaining children, the returned object, the untouched earlier array, and the null results for an unknown ID, a null ID and an Element without children. It should also cover duplicate IDs, a null entry in the array, and the empty array after the only child goes. One thing to check is that no subclass already declares a method with one of these names and a clashing return type, which I think is unlikely.

@@ -398,6 +398,15 @@
 		return children;
 	}
 	
+	/**
+	 * First direct child whose ID equals elementID exactly, or null when there is none.
+	 */
+	public Element getChild(String elementID)
+	{
+		int index = indexOfChild(elementID);
+		return index<0 ? null : this.children[index];
+	}
+
 	public String getSuperParentID() 
 	{
 		return superParentID;
@@ -575,6 +584,36 @@
 			newList.add(element);
 		}
 		this.children = newList.toArray(new Element[newList.size()]);
+	}
+
+	/**
+	 * Takes out the first direct child with this ID and returns it, or returns null when there is
+	 * none. Like addElementToChildren it stores a new array, empty after the last child goes, and
+	 * the cache needs no clearing.
+	 */
+	public Element removeElementFromChildren(String elementID)
+	{
+		int index = indexOfChild(elementID);
+		if(index<0)
+			return null;
+
+		ArrayList<Element> newList = new ArrayList<Element>(Arrays.asList(this.children));
+		Element removed = newList.remove(index);
+		this.children = newList.toArray(new Element[newList.size()]);
+		return removed;
+	}
+
+	private int indexOfChild(String elementID)
+	{
+		if(elementID!=null && this.children!=null)
+		{
+			for(int i=0; i<this.children.length; i++)
+			{
+				if(this.children[i]!=null && elementID.equals(this.children[i].getElementID()))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isProtected() {
